Settings cannot be switched off by deleting them from the properties file and reloading. Reloading the server settings copies every entry in the file into system properties, but an entry taken out of the file stays in force. If the file turned on web uploads or set a thumbnail limit, deleting the line and reloading changes nothing, and only a restart undoes it.

A reload should make the running configuration match the file as it now stands. Each value the file previously supplied but no longer contains should go back to what it was before the file set it: an init parameter or command-line value, or unset. A value someone else has changed since the file set it should be left alone. The reload should also report which properties actually changed, so the effect can be checked in the log and in tests.

Today the only link between the properties file and the running settings is loadPropertyFile. It parses the file into a fresh Properties object, then goes through the keys in sorted order. Each value is written into system properties unless the existing value is already equal. configureServer then reads every setting back out of system properties. reload() just calls the two in turn with the remembered propertyFilePath. So a reload is purely additive. Nothing records which system properties came from the file, so nothing can undo an entry once the file stops supplying it.

The effect is easy to trace. Suppose catdv.properties contains thumbnail.limit=5 and nothing else set that property beforehand. After load, getMaxThumbnails() returns 5. If the line is deleted and reload() runs, the file no longer mentions the key, the loop never touches it, and System.getProperty("thumbnail.limit") is still "5", so configureServer again computes 5. Under the new behaviour the reload notices that the file supplied thumbnail.limit last time and no longer does. Before the file set it the property was unset, so it is cleared, and configureServer falls back to its default of 3.

A second example involves the precedence rule. load(ServletContext) copies servlet init parameters into system properties first, skipping any key that is already set. loadPropertyFile then overwrites any differing value, so the file wins. If an init parameter sets catdv.webUploads=false and the file says true, uploads are on. Deleting the line from the file and reloading leaves uploads on today. With tracking, the value the property held before the file overwrote it ("false") is remembered and put back, and allowWebUploads() returns false again.

The fix is to keep two maps inside the class. fileValues holds, for each key, the value the last successful read applied. valuesBeforeFile holds the value the property had before the file first took it over, with null meaning it was unset. A HashMap allows null values, so containsKey and get are enough to tell "unset before" apart from "never tracked". Both maps are only touched inside loadPropertyFile and its helpers. loadPropertyFile is static synchronized, so the class lock already serialises access and I do not need another lock.

The new step runs after the file has been parsed and before any entry is applied. Only entries that are missing from the new file are withdrawn, and they are handled in sorted order to match the existing apply loop. For each one I first compare the current system property with the value the file applied. If they differ, something else has set the property since the read, perhaps a System.setProperty call elsewhere. In that case the file no longer owns the value, and restoring an older value would silently discard a deliberate change. So I leave it, print why, and stop tracking the key. If the current value already equals the remembered earlier value there is nothing to do. This is the case for the existing "Ignoring value" branch, where the file repeated a value that was already set. Otherwise the property is cleared or set back and the key is recorded as changed.

When an entry is applied, the earlier value is recorded only when the key is not yet tracked, or when the current value no longer matches what the file last applied. This handles a key the file keeps but changes, say from 5 to 6. The remembered earlier value stays the one from before the file first set it, so a later removal still restores the true baseline and not the file's own older value. If an outside change slipped in between reads, that outside value becomes the new baseline, because it was the one in force just before this read overwrote it. That matches the existing rule that the file wins while it mentions a key, and gives the outside value back once it stops.

I considered another approach: snapshot all system properties before the first load and restore the whole snapshot on each reload. The rest of the code suggests why that is wrong. Init parameters are applied before the file, other code reads and writes system properties at will (web.user and web.player are read live on each call), and the JVM's own properties live in the same table. A wholesale restore would undo unrelated changes. Tracking only the keys the file actually supplied keeps the change narrow.

I also considered letting reload() compare the old and new files directly. But load() and load(ServletContext) both go through loadPropertyFile, and the first load must start the tracking, so the logic belongs in loadPropertyFile and not in reload().

The existing guarantee that a read error leaves system properties untouched must hold. Parsing still finishes before anything is written, and the withdrawal step comes after parsing, inside the same try. So a missing or unreadable file, including the null path when reload() runs before any load, still only prints the failure and changes nothing. It also leaves the tracking maps as they were, so a later good read can still withdraw correctly.

Reporting the changes serves both the log and tests. A TreeSet gathers the keys whose system property value actually changed during the read: withdrawn keys and keys that were newly set or given a different value. Keys that the "Ignoring value" branch skipped are not included. The sorted result is published as an unmodifiable list through a new synchronized getter. At the start of each read the list is reset to empty, so after a failed read it correctly says that nothing changed. reload() prints a one-line summary from it before reconfiguring. Every existing message (the "Loading catdv.properties file" line, the key = value lines and the "Ignoring value" line) stays as it is, so output from a first load only gains nothing from the withdrawal step, because nothing is tracked yet.

Some behaviour deliberately stays the same. propertiesFilePath is still set only after a fully successful read, and getPropertyFilePath still returns it. The path a test writes to and reloads from is therefore unchanged. The order and rules for applying entries do not change either. configureServer is untouched and re-reads everything after each read, so a cleared property flows through its existing defaults. A cleared media.url with media.dir still set becomes "/media/" again, and a cleared timestamp.format takes the existing fallback path. reload() stays unsynchronised and still ignores isInited, but the new state it relies on is only touched under the class lock.

There are edge cases to keep in mind. A key withdrawn in the same reload in which another key is added is handled independently, because the withdrawal loop only looks at keys absent from the new file. A file that is emptied withdraws every entry it used to supply. An entry whose value equalled a command-line value is tracked with that value as its baseline, so removing it later leaves the command-line value in place, which is the correct result. Finally, the class header, the reload comment and the loadPropertyFile comment all describe a purely additive reload or the order of operations, so each needs updating to stay true.

A test should load a file that sets one property that was previously unset and overrides one that was already set. It should then rewrite the file without either entry and reload, and assert that the first property is unset, the second has its original value back, and both names appear in the reported changes. A further case should change a file-supplied property with System.setProperty before the reload and check that the value survives and is not reported. Finally, a reload from a missing path should report no changes and leave every property as it was.

@@ -5,15 +5,24 @@
  * properties into the fields, sets the Timestamp and Timecode formats, and initialises
  * RegistrationSupport and SessionManager. The edition checks ask RegistrationSupport for a valid
  * server licence on every call, so they depend on configureServer having run first. reload()
- * repeats the file load and configuration using the path chosen earlier.
+ * repeats the file load and configuration using the path chosen earlier; entries that an earlier
+ * read supplied but the file no longer contains are put back to the value they had before the
+ * file set them, so taking a line out of the file and reloading undoes that setting.
  */
 package telvabex.catdv.server.logic;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -63,6 +72,21 @@
 	 * properties without error; getPropertyFilePath returns this one.
 	 */
 	private static String propertiesFilePath;
+	/**
+	 * Values copied from the properties file by the last successful read, keyed by property name.
+	 * A later read uses this to find entries that have since been taken out of the file.
+	 */
+	private static final Map<String, String> fileValues = new HashMap<>();
+	/**
+	 * For every key in fileValues, the system property value it had before the file first set it,
+	 * or null when it was unset; withdrawing an entry puts this value back.
+	 */
+	private static final Map<String, String> valuesBeforeFile = new HashMap<>();
+	/**
+	 * Keys whose system property value changed during the last read of the properties file, in
+	 * sorted order; empty when that read failed.
+	 */
+	private static List<String> lastPropertyChanges = Collections.emptyList();
 	private static boolean allowAnonymous;
 	private static boolean allowCrossDomainRestCalls;
 	private static boolean webDownloadOriginals;
@@ -283,21 +307,36 @@
 
 
 	/**
+	 * Sorted names of the system properties whose value changed during the most recent read of the
+	 * properties file, including entries withdrawn because they are no longer in the file. Empty
+	 * when that read failed or changed nothing.
+	 */
+	public static synchronized List<String> getLastPropertyChanges() {
+		return lastPropertyChanges;
+		}
+
+
+	/**
 	 * Not synchronized and ignores isInited, so it always reconfigures; if no load call has set
 	 * propertyFilePath, the file read fails and is only printed, and configureServer still runs on
-	 * the current system properties.
+	 * the current system properties. Entries removed from the file since the previous read are
+	 * restored to their earlier values before configureServer runs.
 	 */
 	public static void reload() {
 		loadPropertyFile(propertyFilePath);
+		List<String> changes = getLastPropertyChanges();
+		System.out.println("Reloaded properties, " + changes.size() + " changed" + (changes.isEmpty() ? "" : ": " + changes));
 		configureServer();
 		}
 
 		
 	/**
 	 * The whole file is parsed before any system property is touched, so a read error leaves them
-	 * unchanged; entries are then printed and applied in sorted key order.
+	 * unchanged; entries supplied by the previous read but missing now are then withdrawn, and the
+	 * file's entries are printed and applied, both in sorted key order.
 	 */
 	private static synchronized void loadPropertyFile(String propertyFilePath) {
+		lastPropertyChanges = Collections.emptyList();
 		Properties newProps;
 		try {
 			newProps = new Properties();
@@ -316,6 +355,12 @@
 					}
 
 			
+			TreeSet<String> changed = new TreeSet<>();
+
+			// Entries the previous read supplied but this file no longer has go back to the value
+			// they had before the file set them.
+			withdrawRemovedProperties(newProps, changed);
+
 			for (Enumeration<?> e = new SortedEnumeration<>(newProps.propertyNames()); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				String value = newProps.getProperty(key);
@@ -324,17 +369,21 @@
 				// add all the properties as System properties unless they
 				// already have the same value
 				String oldValue = System.getProperty(key);
+				rememberValueBeforeFile(key, oldValue);
+				fileValues.put(key, value);
 				// Here the file wins: a differing existing value is overwritten, the reverse of
 				// the init-parameter rule in load(ServletContext), and the Ignoring message
 				// appears only when the values are already equal.
-				if (oldValue == null || oldValue.equals(value) == false) 
+				if (oldValue == null || oldValue.equals(value) == false) {
 					System.setProperty(key, value);
-
+					changed.add(key);
+					}
 				else 
 					System.out.println("Ignoring value of " + key + " in catdv.properties (already set to " + oldValue + ")");
 
 				}
 
+			lastPropertyChanges = Collections.unmodifiableList(new ArrayList<>(changed));
 			ServerSettings.propertiesFilePath = propertyFilePath;
 			} 
 		catch (Exception e) {
@@ -345,6 +394,53 @@
 		}
 
 	
+	/**
+	 * Records the value a property had before the file sets it. A key the file already supplies
+	 * keeps its recorded value, unless something else has changed the property since the file set
+	 * it, in which case that newer value becomes the one to restore.
+	 */
+	private static void rememberValueBeforeFile(String key, String currentValue) {
+		if (fileValues.containsKey(key) == false || Objects.equals(fileValues.get(key), currentValue) == false)
+			valuesBeforeFile.put(key, currentValue);
+		}
+
+
+	/**
+	 * Puts back the earlier value of every property the previous read supplied that newProps no
+	 * longer contains, clearing it when it was unset before. A property changed by someone else
+	 * since the file set it is left as it is. Either way the key is no longer tracked.
+	 */
+	private static void withdrawRemovedProperties(Properties newProps, TreeSet<String> changed) {
+		for (String key : new TreeSet<>(fileValues.keySet())) {
+			if (newProps.getProperty(key) != null)
+				continue;
+
+			String fileValue = fileValues.remove(key);
+			String before = valuesBeforeFile.remove(key);
+			String current = System.getProperty(key);
+
+			if (Objects.equals(current, fileValue) == false) {
+				System.out.println("Leaving " + key + " as " + current + " (removed from catdv.properties but changed since it was loaded)");
+				continue;
+				}
+
+			if (Objects.equals(current, before))
+				continue;
+
+			if (before == null) {
+				System.out.println("Clearing " + key + " (removed from catdv.properties)");
+				System.clearProperty(key);
+				}
+			else {
+				System.out.println("Restoring " + key + " = " + before + " (removed from catdv.properties)");
+				System.setProperty(key, before);
+				}
+
+			changed.add(key);
+			}
+		}
+
+
 	/**
 	 * Every setting is read from system properties, so this must run after the file and init
 	 * parameters have been applied.
